The device token can be replaced, for example by a fresh pairing, while an upload, self lookup or config poll is still in flight. The server's 401 for the old token is then reported as if the device's current credentials were bad. Such a call should succeed when the new token is valid, with at most one extra request. A 401 for a token that is still current must be reported as today.

At present authHeaders() calls token() while the request is being built, and nothing looks at the token again once the response arrives. The callers pass OrgPrefs::token, so the value can probably change under a slow request when the watch is paired again. If that happens, the 401 describes a token that is no longer in use, yet post returns it as Failed(401, ...) and self returns it as ApiResult.Auth. A caller that reacts to Auth by dropping the pairing would then discard good credentials. I infer that reaction, and it still has to be checked in OrgSync.

The only place that knows which token went out is the one that builds the request, so the comparison belongs in this class. A caller could call token() after a failure, but it could not tell whether that value was the one refused. I therefore put the sending of authenticated requests into one private function, executeAuthed, which remembers the token it sent. On a 401 it reads token() again and sends the request once more only if the value is non-null and different. Retrying on every 401 would be simpler, but it would double the traffic of a revoked device and gain nothing.

Suppose token() gives "old" when self() starts and "new" by the time the response arrives, and the server refuses "old" with 401. Under the present lines, one request goes out with "Device old" and the caller gets Auth. Under the new lines, a second request goes out with "Device new", and its response is the one that gets decoded. If token() gives "tok" both times and the server answers 401 with DEVICE_REVOKED, there is still one request and the result is still Auth("DEVICE_REVOKED").

If the token has been cleared in the meantime, the second read gives null and the first 401 stands, because an unauthenticated repeat has no purpose. If there was no token at first and one exists now, the values differ and the request is repeated with the header. A second 401 is returned as it is, so there is no loop even if the token changes again. Repeating a POST should be safe here, since a 401 means that the server refused the payload rather than storing it. The body is computed once before sending, so both attempts carry the same payload. The config poll keeps its If-None-Match header on the repeat, and its 304 check then applies to whichever response came last.

The public signatures stay as they are, and a constant token such as the one in ProtocolTest never triggers the extra request. A test should use a token that changes between reads and a transport that answers 401 and then 200. It should pin down exactly two requests, the Authorization value of each, and the final result for post, self and config. Two further cases should assert a single request: an unchanged token and a token that becomes null.

@@ -16,9 +16,24 @@
     private val transport: HttpTransport,
 ) {
     /**
-     * token() is read on every request, and a null token sends no Authorization header.
+     * A null token sends no Authorization header.
      */
-    private fun authHeaders(): Map<String, String> = token()?.let { mapOf("Authorization" to "Device $it") } ?: emptyMap()
+    private fun authHeaders(current: String?): Map<String, String> =
+        current?.let { mapOf("Authorization" to "Device $it") } ?: emptyMap()
+
+    /**
+     * token() is read on every request. After a 401 it is read again, and if it was replaced while
+     * the request was in flight, the request is sent once more with the new token.
+     */
+    private suspend fun executeAuthed(build: (Map<String, String>) -> HttpRequest): HttpResponse {
+        val sent = token()
+        val res = transport.execute(build(authHeaders(sent)))
+        if (res.status != 401) return res
+        val current = token()
+        // The 401 stands if the refused token is still the current one, or if there is none any more.
+        if (current == null || current == sent) return res
+        return transport.execute(build(authHeaders(current)))
+    }
 
     /**
      * Blank bodies, or bodies that don't parse as ApiProblem, give null instead of throwing.
@@ -30,7 +45,8 @@
     suspend fun post(path: String, json: String): Pair<Delivery, ApiResult.Failed?> {
         // Status -1 marks that no request was sent.
         val e = ApiRoutes.endpoint(path) ?: return Delivery.DROP to ApiResult.Failed(-1, "UNKNOWN_PATH")
-        val res = transport.execute(HttpRequest("POST", ApiRoutes.url(baseUrl, e), authHeaders(), ApiRoutes.body(path, json)))
+        val body = ApiRoutes.body(path, json)
+        val res = executeAuthed { auth -> HttpRequest("POST", ApiRoutes.url(baseUrl, e), auth, body) }
         val d = HttpPolicy.classify(res.status)
         // Only SENT clears the error, so a 503 with an empty body gives Failed(503, null).
         return d to (if (d == Delivery.SENT) null else ApiResult.Failed(res.status, problemCode(res.body)))
@@ -54,14 +70,14 @@
 
     suspend fun self(): ApiResult<DeviceSelfDto> =
         decode(
-            transport.execute(HttpRequest("GET", ApiRoutes.url(baseUrl, ApiRoutes.SELF), authHeaders())),
+            executeAuthed { auth -> HttpRequest("GET", ApiRoutes.url(baseUrl, ApiRoutes.SELF), auth) },
             DeviceSelfDto.serializer(),
         )
 
     // ETag/304-aware config poll.
     suspend fun config(ifNoneMatch: String?): ApiResult<WatchConfigDto> {
-        val headers = authHeaders() + (ifNoneMatch?.let { mapOf("If-None-Match" to it) } ?: emptyMap())
-        val res = transport.execute(HttpRequest("GET", ApiRoutes.url(baseUrl, ApiRoutes.CONFIG), headers))
+        val conditional: Map<String, String> = ifNoneMatch?.let { mapOf("If-None-Match" to it) } ?: emptyMap()
+        val res = executeAuthed { auth -> HttpRequest("GET", ApiRoutes.url(baseUrl, ApiRoutes.CONFIG), auth + conditional) }
         // This is checked before decode, which would otherwise turn 304 into Failed.
         if (res.status == 304) return ApiResult.NotModified
         return decode(res, WatchConfigDto.serializer())
